The toggle settings screen creates two toggle buttons, one disabled and one enabled, but never puts either on screen, so a user cannot see or switch them. Please show both side by side, centred at the bottom of the screen over the existing layout, with the disabled one still disabled. Whatever the user sets on the enabled one should survive the activity being recreated, for example on rotation; on a fresh start it is off. Nothing needs to be stored beyond that. The existing click wiring and the closing toast should stay as they are.

The present code builds two ToggleButtons, r and mount, makes each of them visible, disables the first and enables the second, and then leaves them alone. Neither is handed to a parent view or to the window. Visibility on a detached view has no effect on what is drawn, so both objects are simply dropped when onCreate returns. On a screen whose name promises toggles, that is the obvious gap: the widgets are configured but cannot be reached.

To show them I need a parent and a place in the window. The layout is inflated from a resource id, and putting the buttons inside it would mean relying on a container whose type and arrangement I would have to assume. Activity.addContentView avoids that, because it adds a second view beside the inflated one in the window's content frame. A horizontal LinearLayout holds r and then mount, and FrameLayout.LayoutParams with bottom and centre-horizontal gravity put the row at the bottom. Calling setContentView again is not an option, since it would replace the layout whose views have just received their listeners.

The row wraps its content in both directions, which matters because it lies on top of the inflated layout. Only the area of the two buttons is covered, and a touch beside them still reaches whatever is underneath. Something at the bottom centre of the layout could end up behind the row, so that has to be checked on a small screen and in landscape. A full-width bar would look tidier but would hide more, so I prefer the compact row.

Once mount can be switched, its state becomes something a user can lose. Android saves view state by view id, and these buttons are created in code without one, so a rotation would silently reset mount to off. I could give it an id, but one from View.generateViewId is not guaranteed to match after recreation, and a fixed one needs a resource outside this class. Writing a single boolean in onSaveInstanceState and reading it back in onCreate is small and explicit. It does require mount to become a field typed as ToggleButton, because the local variable is declared as a plain View, which has no setChecked or isChecked.

Take a user who switches mount on and rotates the device. Under the present lines there is no button to press, and the new instance builds another detached one that is off. Under the new lines the bundle carries mount_checked as true, onCreate receives a non-null bundle, and mount is checked again before the row is attached. On a first launch the bundle is null, the restore step is skipped, and mount starts off, which is the default of a new ToggleButton. If a bundle exists without the key, the fallback of false gives the same result.

I leave r out of the saved state on purpose. It is disabled, nothing here checks it, and so it is always off; saving it would only record a constant. I also do not write mount to preferences. Nothing in these lines says what the setting should control, so keeping it for the life of the screen is as far as I can go without inventing a meaning. Leaving the screen for good and opening it again therefore starts with mount off.

Two comments need to follow the behaviour. The one above the buttons says they differ only in enabled state, which stops being true once mount can be restored as checked, and the class header should mention the row and the kept state. The listener classes take this activity, an index and, in one case, a view; their constructor calls do not change, so nothing about them has to move. The toast remains the final statement of onCreate.

A test should launch the activity and assert that two ToggleButtons are attached to the window, the first disabled and the second enabled, both unchecked. It should then click the second, recreate the activity, and expect the second to be checked and the first still off. Clicking the first should leave it unchecked. A further check that a wired view such as counter still receives its click would guard against the row covering it.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout, attaches click listeners to seventeen views, creates two ToggleButtons in
- * code and shows a short toast. Twelve views use CacheClearClickListener, given the activity, the
+ * code, puts them in a row at the bottom of the screen and shows a short toast. The checked state
+ * of the enabled ToggleButton is kept when the activity is recreated. Twelve views use
+ * CacheClearClickListener, given the activity, the
  * view and an index from 0 to 11. Five use MaintenanceClickListener, given the activity and an
  * index from 0 to 4. Within each class, every index appears exactly once.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -16,6 +21,12 @@
 import app.actions8.MaintenanceClickListener;
 
 public class ToggleSettingsActivity extends Activity {
+
+    // Key of mount's checked state in the saved instance state.
+    private static final String STATE_MOUNT_CHECKED = "mount_checked";
+
+    // Created in onCreate and read again in onSaveInstanceState.
+    private ToggleButton mount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,17 +91,41 @@
 
         View counter =  findViewById(2131234819);
         counter.setOnClickListener(new CacheClearClickListener(this, counter, 7));
-        // Both ToggleButtons are made with this activity as context and differ only in enabled
-        // state: r is disabled, mount enabled.
+        // Both ToggleButtons are made with this activity as context. r is disabled and mount
+        // enabled, so only mount can be switched by the user.
         View r = new ToggleButton(this);
         r.setVisibility(View.VISIBLE);
         r.setEnabled(false);
-        View mount = new ToggleButton(this);
+        mount = new ToggleButton(this);
         mount.setVisibility(View.VISIBLE);
         mount.setEnabled(true);
+        // mount has no view id, so the framework does not restore its checked state by itself.
+        if (savedInstanceState != null) {
+            mount.setChecked(savedInstanceState.getBoolean(STATE_MOUNT_CHECKED, false));
+        }
+
+        LinearLayout toggles = new LinearLayout(this);
+        toggles.setOrientation(LinearLayout.HORIZONTAL);
+        toggles.addView(r);
+        toggles.addView(mount);
+        // The row lies over the inflated layout. It wraps its content so that it covers no more of
+        // that layout than the two buttons need.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(toggles, params);
+
         String text = "M09XaPFHKMBoZEtCNj3lZWwFLsm1icGQaC9wqdqQW5VUbcjLvFO0JRQHHSvNjXJv1fbiqtGHNFxbMgqNiw7s11zhx83oc2mV7VYi5rZ";
         text.toUpperCase();
         // The toast is shown last, with text from a string resource.
         Toast.makeText(this, getString(2131821475), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // r is left out: it is disabled and therefore always unchecked.
+        outState.putBoolean(STATE_MOUNT_CHECKED, mount.isChecked());
+    }
 }
